When signing up for a talk fails, the background task only reports `false`, whatever the cause. A missing visitor or programme id, a failed connection, and a reply that is empty or unreadable all look the same. The screen therefore cannot tell the visitor whether to check the connection, log in again, or try later.

A reply that parses to nothing also counts as success today, which leaves subclasses reading an empty result.

I want every `false` result to carry the reason for the failure. A reply with no content should count as a failure, not as success.

Today `doInBackground` builds the parameter map and wraps the whole exchange in one try block. That exchange is reading the domain and route, posting to "setProgramacaoParticipante", and parsing the reply into `retorno`. Any exception anywhere inside it is printed and turned into `false`. A subclass that gets `false` in `onPostExecute` has only the Boolean and a `retorno` that stays null, so it cannot tell the causes apart. The activity that subclasses this task overrides `doInBackground` and returns its Boolean, so this result is probably what drives the message the visitor sees.

There are really three kinds of failure, and each calls for a different reaction.

- **Missing input.** The ids to send can be missing. `idVisistante` comes from `VisitantePrefs` at construction and may be null or empty for a visitor who has no id yet. `idProgramacao` comes straight from the caller. A null value goes into the `HashMap` without complaint and reaches `HttpHelper.doPost`. That probably either throws or posts something the server cannot use, and both end up as the same `false` as a network error.
- **Failed post.** The post itself can fail, for example when there is no connection.
- **Bad reply.** The server can answer with something that is not a usable `RetornoListaWS`.

There is also a quiet case that is counted as success. If the body is the JSON literal `null`, `mapper.readValue` returns null, `retorno` is assigned null, and the method returns `true`. The existing comment says `true` means the reply arrived and parsed, so a subclass may then read `retorno` and trip over null.

I will describe the failure with a small public enum nested in the task, plus a protected field `falha` next to `retorno`. The constants are:

- `DADOS_INCOMPLETOS`: nothing was posted because an id was missing.
- `CONEXAO`: the post threw.
- `RESPOSTA_INVALIDA`: the body was empty, did not parse, or parsed to null.

The field follows the pattern the class already uses for `retorno`: the subclass reads state in `onPostExecute`. It is reset to null at the start of each run, so after a `true` result it is null.

I considered changing the generic result type from `Boolean` to something richer. I rejected that because the subclass overrides `doInBackground` with a `Boolean` signature, and changing it would break that code. Keeping `Boolean` and adding a field leaves every current caller compiling and behaving as before, except for the null-parse case and the missing-id case described above.

To classify failures, the single try block has to be split:

- **The post.** The first block covers reading the customisation values and calling `HttpHelper.doPost`. Anything thrown there is `CONEXAO`. `getDominio` and `getAmbienteConteudo` fall inside it too, which I accept, since a broken configuration also means the post never happened.
- **Body check.** Between the two blocks, the body is checked with `TextUtils.isEmpty`, which treats null and "" alike.
- **The parse.** The second block covers `readValue`, and any exception there is `RESPOSTA_INVALIDA`. After it comes the explicit null check on `retorno`.

The logging of the raw reply moves to right after the post and goes through `String.valueOf`. A null body then logs as "null" instead of passing null into the logger. A body that fails to parse now gets logged too, which it did not before, and that is exactly the body one wants to see.

The id check sits at the very top of `doInBackground`, before the parametric type is built. It logs which ids were missing and returns `false` without touching the network. I use `TextUtils` from the Android SDK rather than writing my own null-or-empty helper, since the file is already Android code. This adds one import.

Some example runs, before and after:

| Case | Today | After |
|---|---|---|
| `idVisistante` null, `idProgramacao` "12" | Map `{id_programacao=12, id_visitante=null}` is posted; probably `false` or a server-side error | Returns `false` with `falha` = `DADOS_INCOMPLETOS`; no request is made |
| Ids present, server answers `null` | `retorno` null, result `true` | Result `false`, `falha` = `RESPOSTA_INVALIDA` |
| Ids present, server answers "" | `readValue` throws, result `false` | Result `false`, `falha` = `RESPOSTA_INVALIDA` |
| No connection | Result `false` | Result `false`, `falha` = `CONEXAO` |

What does not change: the URL concatenation, the parameter names, the endpoint name and the stored visitor id are all as before, so nothing the server relies on moves. The `retorno` comment still holds, because it is assigned only once a body has been received, and a failed run on a fresh task leaves it null or, in the null-parse case, null by assignment. I update the class header comment so it mentions that a `false` result now comes with a reason.

A test should pin down each row above:

- With a stubbed empty visitor id, no post is attempted and `falha` is `DADOS_INCOMPLETOS`.
- A post that throws gives `CONEXAO`.
- Bodies "", "null" and "{" each give `RESPOSTA_INVALIDA` with `false`.
- A well-formed reply gives `true` with `falha` null and `retorno` non-null.

The test should also confirm that a subclass overriding `doInBackground` and delegating to super still receives the same Boolean.

@@ -3,12 +3,14 @@
  * content environment's "setProgramacaoParticipante" endpoint on a background thread. The
  * constructor reads the visitor id and client customisation, and doInBackground builds the URL,
  * posts the parameters and parses the reply into the protected retorno field. The Boolean result
- * then reaches onPostExecute, where a subclass can read retorno.
+ * then reaches onPostExecute, where a subclass can read retorno, or, when the result is false,
+ * read falha to learn whether the ids were missing, the post failed or the reply was unusable.
  */
 package br.com.lannevio.evento.programacao.inscricaopalestra;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import br.com.lannevio.evento.VisitantePrefs;
 import br.com.lannevio.evento.configuracao.CustomizacaoCliente;
@@ -31,6 +33,11 @@
      * returns false on a fresh task.
      */
     protected RetornoListaWS<JsonNode> retorno;
+    /**
+     * Why the last run of doInBackground returned false, so a subclass can tell the visitor
+     * whether to check the connection or try again later. Null after a run that returned true.
+     */
+    protected Falha falha;
     String TAG = "InscricaoPalestre";
     private String idProgramacao;
     private String idVisistante;
@@ -49,6 +56,14 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
+        falha = null;
+        if (TextUtils.isEmpty(idProgramacao) || TextUtils.isEmpty(idVisistante)) {
+            LogHelper.log(TAG, "Inscricao sem dados: id_programacao=" + idProgramacao
+                    + ", id_visitante=" + idVisistante);
+            falha = Falha.DADOS_INCOMPLETOS;
+            return false;
+        }
+
         ObjectMapper mapper = ProcessoConfiguracao.mapper;
         // Builds the parametric type RetornoListaWS<JsonNode> so Jackson knows the element type
         // that the raw class alone would lose.
@@ -59,6 +74,7 @@
         parametros.put("id_programacao", idProgramacao);
         parametros.put("id_visitante", idVisistante);
 
+        String json;
         try {
             String cor = customizacaoCliente.getDominio();
             String rota = customizacaoCliente.getAmbienteConteudo();
@@ -68,18 +84,48 @@
             LogHelper.log(TAG, urlString);
             LogHelper.log(TAG, parametros.toString());
 
-            // Call and parse the service
-            String json = HttpHelper.doPost(urlString, parametros);
-            retorno = (RetornoListaWS<JsonNode>) mapper.readValue(json, type);
-            LogHelper.log(TAG, json);
-
+            // Call the service
+            json = HttpHelper.doPost(urlString, parametros);
         } catch (Exception e) {
             e.printStackTrace();
+            falha = Falha.CONEXAO;
             return false;
         }
-        // True means only that the reply arrived and parsed; whether the server accepted the
-        // registration must be read from retorno.
+        LogHelper.log(TAG, String.valueOf(json));
+
+        if (TextUtils.isEmpty(json)) {
+            falha = Falha.RESPOSTA_INVALIDA;
+            return false;
+        }
+
+        // Parse the reply
+        try {
+            retorno = (RetornoListaWS<JsonNode>) mapper.readValue(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            falha = Falha.RESPOSTA_INVALIDA;
+            return false;
+        }
+        if (retorno == null) {
+            // A body of "null" parses without error but carries no answer.
+            falha = Falha.RESPOSTA_INVALIDA;
+            return false;
+        }
+        // True means only that the reply arrived and parsed to a value; whether the server
+        // accepted the registration must be read from retorno.
         return true;
 
     }
+
+    /**
+     * Reasons a registration attempt can fail before the server's own answer can be read.
+     */
+    public enum Falha {
+        /** The programme id or the visitor id is missing, so nothing was posted. */
+        DADOS_INCOMPLETOS,
+        /** The post itself failed, for example because there was no connection. */
+        CONEXAO,
+        /** The server replied with an empty body, one that does not parse, or null. */
+        RESPOSTA_INVALIDA
+    }
 }
